Result rows in the three-check report only look right when a result code is one of the five known values. Any other code leaves the row's title and value color untouched. Because rows are reused while scrolling, such a row can show the title and color of an earlier row, for example a green "normal" label next to an unrelated value. A missing code crashes the binding.

Rows with unrecognized or missing codes should still display something honest. They should show the raw code as the title and a neutral gray value, and they should never inherit stale text or color.

Today `convert` switches on `item.getCode()` with five exact, case-sensitive cases: "abnormal", "normal", "qualified", "noCheck" and "need". Each case writes a localized title into `tv_idcrcrv2_check_result_title` and a color into `tv_idcrcrv2_check_result_value`. After the switch, the item's value is always written as the value text. The switch has no default branch, so for any other code neither the title nor the color is touched.

That gap matters because this is a `BaseQuickAdapter`, and its holders are recycled. A holder that last showed a "normal" row keeps the normal title and green color. If the next item bound to it has a code like "Abnormal" or some value the backend adds later, the row shows the new item's value under the old title and in the old color. That misreports a check result. A null code is worse: a switch on a `String` dereferences it, so binding throws a `NullPointerException` instead of showing anything.

The feature is a fallback display for codes the adapter does not know. I want every bind to set both the title and the color, whatever the code. For the title of an unknown code, the only truthful text available is the code itself. Inventing a generic string would need a new resource that other modules would probably have to translate. Showing the raw code also makes an unexpected backend value visible rather than hiding it. For the color I reuse `R.color.gray400`, which already means "not a definite verdict" for noCheck. Red would claim a failure and green would claim a pass, and neither is known.

I considered mapping codes case-insensitively so that "Abnormal" would land on the abnormal branch. The existing comment deliberately states exact, case-sensitive matching, and changing the mapping would alter how existing data is classified. That is a different decision from filling the gap. A lookup table from code to string and color resources would also work, but it restructures the whole method for what is really one missing branch. A `default` case keeps the file's style.

To cover the missing code, I read the code once into a local and treat null as the empty string before switching. The null case then flows into the same default branch, gets an empty title and a gray color, and no longer crashes. The known codes behave exactly as before: same titles, same colors. The value text is still set unconditionally after the switch. The comment above the switch and the class header both describe the mapping, so I extend them to say what happens to other codes. The comment after the switch stays true.

Two examples. Take an item with code "Abnormal" and value "Scratch" bound to a holder that last showed a "normal" row. Today it displays the normal localized title with "Scratch" in green. With the fallback, it displays the title "Abnormal" with "Scratch" in gray. Take an item with a null code and value "OK". Today binding throws. With the fallback, the title is empty and "OK" appears in gray.

The only caller constructs the adapter with no arguments, and nothing in its signature changes. A test should bind a known code and then an unknown code through the same holder, and check that the title and color are overwritten. It should bind a null code and check that no exception is thrown and the color is gray. It should also confirm that each of the five known codes still yields its original string and color.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a check's result list. The item's code chooses the localized title text and the
- * color of the value text, and the item's value is then written as the value text.
+ * color of the value text, and the item's value is then written as the value text. A code that is
+ * not recognized, or is missing, is shown as its own title with a gray value, so a reused row never
+ * keeps the title and color of the row it showed before.
  */
 package com.dortemex.android.business.checkcar.deliver_car_report.adapter;
 
@@ -22,8 +24,10 @@
   @Override
   protected void convert(BaseViewHolder helper, DeliverCarReportCheckItemModel item) {
     // Codes are matched exactly and case-sensitively. Abnormal and need color the value red,
-    // normal and qualified color it green, and noCheck colors it gray.
-    switch (item.getCode()) {
+    // normal and qualified color it green, and noCheck colors it gray. Any other code, including a
+    // missing one, falls to the default branch and is shown as it is with a gray value.
+    String code = item.getCode() == null ? "" : item.getCode();
+    switch (code) {
       case "abnormal":
         helper.setText(R.id.tv_idcrcrv2_check_result_title,
             mContext.getResources().getString(R.string.business_check_car_check_abnormal));
@@ -54,6 +58,13 @@
         helper.setTextColor(R.id.tv_idcrcrv2_check_result_value,
             mContext.getResources().getColor(R.color.red500));
         break;
+      default:
+        // An unrecognized code must still overwrite the title and color, because the holder may be
+        // reused from a row with a known code. The raw code is the most honest title available.
+        helper.setText(R.id.tv_idcrcrv2_check_result_title, code);
+        helper.setTextColor(R.id.tv_idcrcrv2_check_result_value,
+            mContext.getResources().getColor(R.color.gray400));
+        break;
     }
     // The value text is set for every code after the switch, so only its color and the title
     // depend on the code.
